Saving the basic KYC form can quietly send a broken request. If building the JSON body hits a JSONException, the stack trace is printed and whatever fields were added so far are still posted, so the server may save an incomplete form. When no login token is saved, the request still goes out with an empty authorization header. A missing app object fails with a bare NullPointerException. These cases should instead fail before anything is sent. The error should reach the screen's error handling and say what went wrong, so users see a failure rather than a half-saved form.

Today getBody fills a JSONObject inside one try block and catches JSONException with nothing but e.printStackTrace(). The header comment states the consequence: filling stops and the fields added before the failure are still sent. For a form that is meant to be saved as a whole, sending user_id and gov_name without pincode, address, city, dob, state and platform is the worst choice. It either stores a partial record or triggers a server error that has nothing to do with the real cause, and the stack trace only shows up in the device log.

The JSONException itself is not very informative either. JSONObject.put fails only for a null name or a non-finite number. Every key here is a literal, so a failure would come from a value. The likely candidate is whatever reformatDob returns, and its type still has to be checked. The useful information is how far the body got. The partly filled body already holds that, because body.names() lists the keys added before the failure.

getBody is an override of Volley's JsonRequest.getBody, which declares no checked exception, so the catch cannot rethrow a JSONException or an AuthFailureError. An unchecked IllegalStateException that keeps the JSONException as its cause is the natural fit. Volley's dispatcher probably catches unexpected exceptions from performing a request and delivers them to the error listener wrapped in a VolleyError. The activity constructs this request with its own error listener, so the failure should probably surface there instead of going nowhere. Returning null or an empty body would be worse: the POST would still go out and the server would still see a broken form.

The message lists the names added so far, or "none" when names() is null because nothing was added yet. Take a failure at pincode after user_id and gov_name. Today the request carries a body with just those two keys. With the new catch, nothing is sent and the error reads "Cannot build the KYC basic info body; fields added before the failure: " followed by those two names. The failing field is then the next one put after them.

The requireNonNull on activity.getApp() already stops the body with a NullPointerException, and its comment says the JSONException catch does not handle it. That stays true. The only change is that the exception gets a message saying the activity returned no app object, so a crash report points at the real cause instead of an anonymous NPE inside getBody.

getHeaders reads the token from loginPrefs with "" as the default and puts it under authorization. Its comment admits that a missing token becomes an empty header. Unlike getBody, getHeaders is declared to throw AuthFailureError, which is exactly the Volley error meant for "cannot authenticate this request". When the token is null or empty, I throw AuthFailureError with a message asking the user to log in again. Volley's network layer probably passes it on as the VolleyError the error listener receives. A request with an empty authorization header would very probably be rejected anyway, so failing here gives a clearer message and saves a round trip. The header comment describes both getHeaders and the old catch behaviour, so it has to be rewritten to match.

Everything else stays as it is. The keys, their order, the trimming, the untrimmed address, the dob slash replacement, the platform value and the content types are unchanged, so a successful request sends the same bytes as before. The caller still builds the request with the same constructor.

A test should pin down four things. A request whose body fails to build must throw IllegalStateException with the JSONException as its cause and must not produce bytes. An empty saved token must make getHeaders throw AuthFailureError, while a non-empty token must appear unchanged under authorization. A null app object must give a NullPointerException carrying the new message. With a normal form the body must match what is sent today.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request that saves the basic KYC form. getBody reads each form field from the
  * activity when Volley asks for the body, trims the values and adds them with the login uuid and a
- * fixed platform value. getHeaders adds the saved token. If a JSONException occurs, filling stops,
- * and the fields added before it are still sent.
+ * fixed platform value. getHeaders adds the saved token, or fails with AuthFailureError when no token
+ * is saved. If a JSONException occurs, the body is not sent at all: getBody throws an
+ * IllegalStateException that lists the fields added before the failure, so an incomplete form is
+ * never saved.
  */
 package app.kyc;
 
@@ -65,11 +67,17 @@
           activity.dob.getText().toString().trim().replace("/", "-")));
       body.put("state", activity.state.getText().toString().trim());
       // A null app object throws NullPointerException, which the JSONException catch does not
-      // handle.
-      Objects.requireNonNull(activity.getApp());
+      // handle; the message says which object was missing.
+      Objects.requireNonNull(activity.getApp(),
+          "Cannot build the KYC basic info body: the activity returned no app object");
       body.put("platform", "8");
     } catch (JSONException e) {
-      e.printStackTrace();
+      // Sending only the fields added so far would save an incomplete KYC form, so the request
+      // fails instead. names() is null when no field was added yet.
+      throw new IllegalStateException(
+          "Cannot build the KYC basic info body; fields added before the failure: "
+              + (body.names() == null ? "none" : body.names().toString()),
+          e);
     }
     String jsonRequest = body.toString();
     return jsonRequest.getBytes();
@@ -78,11 +86,14 @@
   @Override
   public final Map<String, String> getHeaders() throws AuthFailureError {
     Map<String, String> headers = TextBuilder.hashMapOf("Content-Type", "application/json; charset=UTF-8");
-    // If no token is saved, the authorization header is an empty string.
-    headers.put(
-        "authorization",
-        PrefsHelper.getStringPref(activity,  "loginPrefs", "token", "")
-    );
+    // Without a saved token the form cannot be accepted, so the request fails here instead of
+    // being sent with an empty authorization header.
+    String token = PrefsHelper.getStringPref(activity,  "loginPrefs", "token", "");
+    if (token == null || token.isEmpty()) {
+      throw new AuthFailureError(
+          "No login token is saved; log in again before saving the KYC basic information");
+    }
+    headers.put("authorization", token);
     return headers;
   }
 }
